The history list decides whether a response is a refresh or a load-more from how the footer looks when the response arrives. If loading more fails for lack of network, the footer is left loading, so the reload after reconnecting is added to the old courses instead of replacing them. Any other failure marks the list as finished, although more pages exist.

A reload must always replace the list. After a failure, loading more should stay possible and continue where the loaded list ends. List requests should not overlap: a reload asked for meanwhile follows afterwards, and a load-more pull is dismissed.

The weak point is that the fragment never remembers what it asked for. handleCourseList looks at refreshLayout.getState() and appends when it reads RefreshState.Loading, otherwise it clears categories and fills them again. updateList makes the same test a second time to choose between finishing the footer and finishing the header. The footer is a widget with its own life, so its state at the moment of arrival is only a guess at which request the response belongs to.

The guess goes wrong most plainly after a lost connection. In handleError, code -1 goes straight to setNetworkState(false) and nothing in that branch finishes the header or the footer. If the failed request was a load-more, the footer is still in Loading when the panel appears. Coming back online goes through setPage, which asks for offset 0, and the answer to that is then read as a load-more.

Take a list of three courses whose next-page value is 2. The user pulls up, the request fails with -1, the panel appears, and a retry fetches from offset 0. The same three courses come back. Under the present lines the state still reads Loading, so they go through appendCategories and the list probably ends up with six entries. With the request remembered as a reload, categories is cleared first and the list holds three.

The second fault is in the other branch of handleError. Any code except -1 calls updateList(-1), and -1 is the server's marker for no further data. A single failed load-more therefore ends in finishLoadMoreWithNoMoreData, and a failed refresh does the same, even though the courses already loaded still have a continuation. With the list above and a failure code of 500, the user is told the list is complete at three courses. After the change the footer finishes as failed and the next pull asks for offset 2 again.

Making a failed load-more repeatable means loadMore can no longer take its position from the last response. Today it reads getHistoryList().getValue().getData() and falls back to offset 0 when that is null. A failed response probably carries no data, so a retry would fetch the beginning of the list and append it. I keep the continuation in a nextPage field that only a success writes, so a failure leaves it exactly where the loaded list ends.

The other half of the position is the second argument. setPage overwrites page before the reload has succeeded, so if a reload for a new value fails, the old courses stay on screen while page already holds the new value. Continuing that list with page would mix two values. I therefore record listPage together with nextPage on success, and load-more uses listPage while reloads keep using page. When every reload succeeds and page does not move, the two are equal and the arguments are the same as today.

For the kind of request I considered a plain boolean set in loadMore and cleared in setPage. It is smaller, but it fails when both are in flight: a reload clears the flag, the late load-more response replaces the whole list with one later page, and the result depends on arrival order. Responses reach handleCourseList with no trace of the request, so a counter would not help without changing the view model. Allowing one request at a time is the way to make the pairing certain from inside this fragment.

So a small ListRequest holds the kind, the offset and the page value, and activeRequest points to the one awaiting its answer. A reload asked for in the meantime is not lost: reloadWaiting is set and the reload goes out once the current answer has been handled. It reads page at that moment, so if setPage is called with 1 and then 2 while something is running, one reload follows and it carries 2. A boolean is enough because two waiting reloads would only fetch the same start of the list twice.

A load-more during a reload is different. Its continuation is about to be replaced, so sending it later would use a position that no longer means anything. I finish the footer at once and send nothing, and the user can pull again when the fresh list is in. When nextPage is -1, loadMore ends the footer as complete. That also covers a pull before any list has arrived, where the present code returns early and leaves the footer as it is.

On success I still apply the answer even when a reload is waiting. It matches the list it was requested for, and discarding it would keep the user waiting for two round trips at start-up if several callers ask for a reload. On failure the order matters more. If a reload is waiting, probably because the connection has just returned, showing the no-network panel for the older request would be wrong. The indicators are settled, the waiting reload is sent, and the panel is left to that reload's own outcome.

The footer and header handling moves out of updateList into settleIndicators, which takes the kind of request and whether it succeeded. A successful load-more finishes as before, depending on whether the new nextPage is -1. A failed one uses finishLoadMore(false). After a reload the header finishes with its real outcome, and the footer is opened or closed by nextPage, so a failed refresh over a list that continues at 2 leaves load-more open. updateList then only deals with the empty view and courseInfos.

Code -1 keeps its meaning: the panel still replaces the list, for a refresh and for a load-more alike. The difference is that the indicators are settled before setNetworkState(false) hides the layout. If the first load fails with any other code, nextPage is still -1 and categories is empty, so the empty view and the closed footer come out as they do today. The imports for RefreshState, LiveData and ApiResponse have no remaining use in the reworked paging and should go with it.

There is a dependency I want to check in the view model. The scheme relies on every getCourseHistoryList call ending in either a success or a failure on the history data; if one could end silently, later reloads would wait for it. A value that arrives with no active request, for example one redelivered to a new observer, is treated as a reload with the current page value, which is what an idle footer leads to now.

Tests should pin the sequences rather than single calls. A load-more failing with -1 followed by setNetworkState(true) and a success must leave only the reloaded courses. A load-more failing with 500 and then repeated must send the same offset and page value twice. setPage called during a load-more must send nothing until the answer arrives, then exactly one request at offset 0. A pull-up during a reload must send nothing, and a failed refresh over a list with a continuation must still allow loading more.

@@ -2,10 +2,10 @@
  * Fragment that lists past courses grouped into categories, with pull-to-refresh, load-more and an
  * empty or no-network state. setPage and loadMore ask the view model for a page. The observed
  * history LiveData hands each success to handleCourseList, which replaces or appends categories
- * depending on the footer state. updateList then settles the refresh footer and rebuilds the flat
- * courseInfos list that the grid adapter shares. A course click checks its replay state and
- * requests the video course. That result goes through observePlayback and a disk-space check
- * before the playback activity opens.
+ * depending on which request was sent, as only one is in flight at a time. settleIndicators then
+ * stops the header or footer, and updateList rebuilds the flat courseInfos list that the grid
+ * adapter shares. A course click checks its replay state and requests the video course. That
+ * result goes through observePlayback and a disk-space check before the playback activity opens.
  */
 package com.jalnelia.aclasshd.fragment;
 
@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +38,12 @@
 import com.velnovio.base.utils.StringUtils;
 import com.velnovio.data_module.ResultBuilder;
 import com.velnovio.data_module.ResultBuilderKt;
-import com.velnovio.data_module.enitiy.ApiResponse;
 import com.velnovio.data_module.enitiy.ConnectCourse;
 import com.velnovio.data_module.enitiy.CourseInfo;
 import com.velnovio.data_module.enitiy.CourseList;
 import com.velnovio.proxy.AppConfig;
 import com.velnovio.utils.ThreadUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.jalnelia.aclass.YkService;
 import com.valnevik.utils.CacheManager;
 import com.valnevik.utils.FileUtils;
@@ -90,10 +87,33 @@
      */
     private ArrayList<CourseInfo> courseInfos = new ArrayList<>();
     /**
-     * Second argument of every getCourseHistoryList call. Only setPage changes it, and load-more
-     * reuses it while taking its first argument from the server's next-page value.
+     * Next-page value the server sends when there is no further data.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+    /**
+     * Second argument of every reload. Only setPage changes it. Load-more passes listPage instead,
+     * so one list never mixes two page values.
      */
     private int page = 0;
+    /**
+     * Page value the loaded categories were requested with. It differs from page while a reload
+     * for a new value is outstanding or after that reload has failed.
+     */
+    private int listPage = 0;
+    /**
+     * Where the loaded categories continue. Only a successful response changes it, so a failed
+     * request can be repeated from the same position.
+     */
+    private int nextPage = NO_NEXT_PAGE;
+    /**
+     * The list request whose response is still awaited, or null when none is in flight.
+     */
+    private ListRequest activeRequest;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reload is sent as
+     * soon as that request has been answered.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +178,45 @@
             return;
         }
         page = i;
-        if (getViewModel() != null) {
-            // Offset 0 requests the list from its start. Load-more passes the server's next-page
-            // value in this position instead.
-            getViewModel().getCourseHistoryList(0, page);
-        }
+        reload();
+    }
+
+    private void reload() {
+        if (getViewModel() == null) {
+            return;
+        }
+        // Responses do not tell which request they answer, so a second request has to wait for
+        // the first one.
+        if (activeRequest != null) {
+            reloadWaiting = true;
+            return;
+        }
+        // Offset 0 requests the list from its start. Load-more passes the server's next-page
+        // value in this position instead.
+        sendRequest(new ListRequest(false, 0, page));
+    }
+
+    private void sendRequest(ListRequest request) {
+        // Remembered before the call, so even an immediate response finds its request.
+        activeRequest = request;
+        getViewModel().getCourseHistoryList(request.offset, request.page);
+    }
+
+    private ListRequest takeActiveRequest() {
+        ListRequest request = activeRequest;
+        activeRequest = null;
+        // A value that arrives without a request, such as one redelivered to a new observer,
+        // counts as a reload.
+        return request != null ? request : new ListRequest(false, 0, page);
+    }
+
+    private void sendWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        reloadWaiting = false;
+        // Uses the page value of the latest setPage call, however many came in meanwhile.
+        reload();
     }
 
     public void setNetworkState(boolean iswifi) {
@@ -210,8 +264,8 @@
         view.findViewById(R.id.common_back).setOnClickListener(this::onBackClick);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new RefreshHeaderView(getContext()));
-        // Pull-down reloads through onRefresh. Pull-up calls loadMore, which continues from the
-        // last response.
+        // Pull-down reloads through onRefresh. Pull-up calls loadMore, which continues where the
+        // loaded list ends.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -271,20 +325,18 @@
         if (getViewModel() == null) {
             return;
         }
-        LiveData<ApiResponse<CourseList>> result = getViewModel().getHistoryList();
-        // Load-more needs the previous response to know where to continue; with none stored yet,
-        // no request is made.
-        if (result == null || result.getValue() == null) {
-            return;
-        }
-        CourseList courseList = result.getValue().getData();
-        if (courseList != null) {
-            // Continues from the server's next-page value. When the last response carried no data
-            // it falls back to 0, which refetches from the start.
-            getViewModel().getCourseHistoryList(courseList.getNextPage(), page);
-        } else {
-            getViewModel().getCourseHistoryList(0, page);
-        }
+        // A running reload is about to replace the list, and with it the position to continue
+        // from. The footer goes back to idle so the pull can be repeated afterwards.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing follows the loaded list, or no list has been loaded yet.
+        if (nextPage == NO_NEXT_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendRequest(new ListRequest(true, nextPage, listPage));
     }
 
     private void adjustEmptyViewMargin(Integer height) {
@@ -402,28 +454,44 @@
     }
 
     private Unit handleCourseList(CourseList courseList) {
-
-        // The footer's Loading state tells a load-more response from a refresh. Load-more merges
-        // into the existing categories; anything else replaces them.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        ListRequest request = takeActiveRequest();
+
+        // The request that was sent decides: load-more merges into the existing categories, a
+        // reload replaces them.
+        if (request.loadMore) {
             appendCategories(courseList);
         } else {
             categories.clear();
             categories.addAll(courseList.getCategories());
         }
 
-        // nextPage acts as the end marker: -1 means no further data.
-        updateList(courseList.getNextPage());
+        // Both values describe the list as it is now loaded, and load-more continues from them.
+        listPage = request.page;
+        nextPage = courseList.getNextPage();
+
+        settleIndicators(request.loadMore, true);
+        updateList();
+        sendWaitingReload();
         return null;
     }
 
     private boolean handleError(Integer code, String msg, Throwable throwable) {
-        // Code -1 swaps to the no-network panel. Other failures settle the footer as if no more
-        // data came.
+        ListRequest request = takeActiveRequest();
+        // Settled for every code, so no indicator keeps running behind the no-network panel.
+        settleIndicators(request.loadMore, false);
+
+        // A waiting reload supersedes the failed request, and its own result decides what is
+        // shown.
+        if (reloadWaiting) {
+            sendWaitingReload();
+            return false;
+        }
+
+        // Code -1 swaps to the no-network panel. Other failures keep the loaded courses.
         if (code == -1) {
             setNetworkState(false);
         } else {
-            updateList(-1);
+            updateList();
         }
         return false;
     }
@@ -458,23 +526,32 @@
         ShadowToast.show(toast);
     }
 
-    private void updateList(int totalCount) {
-        // During load-more, -1 ends the footer with no more data; otherwise it just finishes
-        // loading. After a refresh, a valid next page re-enables load-more and clears any earlier
-        // no-more flag.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            if (totalCount != -1) refreshLayout.finishLoadMore();
-            else refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishRefresh();
-            if (totalCount != -1) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.resetNoMoreData();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Footer state is settled first, so the indicators stop even when no list view exists.
+    /**
+     * Stops the footer after a load-more or the header after a reload. Whether more can be loaded
+     * afterwards depends on nextPage alone, which a failure leaves untouched.
+     */
+    private void settleIndicators(boolean loadMore, boolean success) {
+        boolean hasMore = nextPage != NO_NEXT_PAGE;
+        if (loadMore) {
+            // A failed load-more only ends this attempt; the next pull repeats it.
+            if (success && !hasMore) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+            return;
+        }
+
+        refreshLayout.finishRefresh(success);
+        // A valid next page re-enables load-more and clears any earlier no-more flag. After a
+        // failed reload it still belongs to the courses that stay in the list.
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void updateList() {
+        // settleIndicators runs before this, so the indicators stop even when no list view exists.
         if (recyclerView == null) return;
         // An empty categories list shows the empty view in place of the list.
         if (categories.size() > 0) {
@@ -497,4 +574,23 @@
         // Notifies whichever adapter is current, grid or portrait.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * One getCourseHistoryList call, kept until its response arrives so that the response can be
+     * matched to what was asked for.
+     */
+    private static final class ListRequest {
+        /**
+         * True when the response extends the loaded list, false when it replaces it.
+         */
+        private final boolean loadMore;
+        private final int offset;
+        private final int page;
+
+        private ListRequest(boolean loadMore, int offset, int page) {
+            this.loadMore = loadMore;
+            this.offset = offset;
+            this.page = page;
+        }
+    }
 }
